Asking the repository for the first N stamps returns too few when disabled entries sit near the front of the store. The limit is applied before disabled entries are dropped, so a caller can get a short or even empty list while enabled entries wait further back, and cannot tell that from a store that has run out. listFirstStamps should return the first N enabled entries in store order, and fewer only when the store has no more to give. A small limit should not normally mean reading everything. Extra reads are acceptable when disabled entries get in the way. Zero and negative limits, and what countExpired removes, stay as they are.

listFirstStamps passes its limit straight to listStamps and then keeps only the elements whose enabled flag is set. The limit therefore counts stamps examined, not stamps returned. Every disabled entry inside that range costs the caller one result, and nothing goes back to fill the gap. The header comment describes exactly this, so it is how the method was written to work, but it makes the limit a poor promise: a short list can mean either that the store is exhausted or that some disabled entries happened to come first.

Take a store holding A disabled, B enabled, C disabled, D enabled and E enabled, in that order, and assume listStamps returns the leading stamps up to its limit. With a limit of 2, the present loop sees A and B and returns only B. With a limit of 1 it sees A alone and returns an empty list, although three enabled entries exist. What I want is B and D for a limit of 2, and B for a limit of 1.

The most direct cure is to read with Integer.MAX_VALUE, as countExpired already does, and stop once enough enabled entries are collected. I don't want that as the normal path. countExpired has to consider every stamp, whereas a caller asking for a handful should not make the store produce all of them when the first few are already enabled. The only handle this code has on listStamps is a limit, with no offset, so I can't ask for the next page either. That leaves reading from the front again with a wider window whenever the previous one falls short.

So the first pass uses the caller's limit as its window, which is the same read as today. If it yields enough enabled entries, the method finishes there, and the common case costs nothing extra. Otherwise the window grows fourfold, with a floor of 32 so that a limit of 1 or 2 does not creep forward in tiny steps. For the limit of 2 above, the first pass finds only B, the second asks for 32 stamps, picks up B and D, and stops at D. Growing by a factor keeps the number of passes small even when a long run of disabled entries leads the store.

Each pass clears the list and collects afresh instead of skipping the stamps already examined. Skipping would save a few flag checks, but it would rely on the store being unchanged between two reads; if an entry were added or removed in between, a skip count could drop or repeat one. Starting over means the returned list always comes from a single read, and an entry cannot appear twice merely because two windows overlap.

Stopping needs care. A pass is final when it has gathered the limit, when it saw fewer stamps than its window, or when the window is already Integer.MAX_VALUE. For a limit of 4 in the same store, the present code returns B and D; the new code widens to 32, sees five stamps, and returns B, D and E because five is below 32. I count elements while iterating, since all this code shows of listStamps is that its result can be iterated. Reading a short window as the end of the store assumes listStamps comes up short only then, which is probably so but should be checked. If it does not hold, the result is still drawn from at least the range read today.

Zero and negative limits must not enter the widening loop. The collected size is never below such a limit, so the first pass is also the last, and whatever listStamps gives for that argument is filtered as it is now. The cap on the result applies only once the window exceeds the limit, which leaves the first pass equal to the present loop. At the other end, multiplying a large window could overflow, so anything above a quarter of Integer.MAX_VALUE jumps straight to that value, and the loop has to end there.

countExpired keeps its behaviour. It only takes its read-everything argument from the same named constant that bounds the widening, so both methods agree on what a full read is. The header sentence about listFirstStamps becomes false and has to be rewritten. The signature is untouched, and ProbeRunner, which constructs the repository from an ApiClient, is unaffected. Other callers will notice longer lists, though widening never takes the result past the limit.

Tests should pin the mixed store above with limits of 1, 2 and 4, a store whose entries are all disabled, and an empty one. A case with more than 32 leading disabled entries is worth having, because it forces a third pass for a small limit. I would also assert that a store with enough enabled entries at the front is read exactly once, and that a limit of zero triggers a single read.

@@ -1,6 +1,8 @@
 /*
  * A SharedPrefsStore over ConfigEntry records that picks stored stamps by their enabled flag.
- * listFirstStamps keeps the enabled entries among the first limit stamps. countExpired removes
+ * listFirstStamps returns the first limit enabled entries in store order, reading further into
+ * the store when disabled entries take up room, and returns fewer only when the store runs out.
+ * countExpired removes
  * enabled entries whose maxAge is below now and adds up the removal counts. countStampsIn looks
  * entries up by id, saves a copy of each one found and returns how many copies it saved.
  */
@@ -20,6 +22,12 @@
 
 public final class EntryRepository extends SharedPrefsStore {
     public static final ProbeRunner Companion = new ProbeRunner();
+    // A window this wide asks the store for every stamp it holds.
+    private static final int WHOLE_STORE = Integer.MAX_VALUE;
+    // A window that came up short grows by this factor, and to no less than the minimum, so that
+    // a small limit does not creep through the store.
+    private static final int WINDOW_GROWTH = 4;
+    private static final int MIN_WIDER_WINDOW = 32;
     public final ApiClient database;
     public final Lazy lazyDefault;
     public EntryRepository(ApiClient database) {
@@ -29,8 +37,11 @@
     @Override
     public final List listFirstStamps(int limit) {
         ArrayList<ConfigEntry> filtered = new ArrayList<ConfigEntry>();
-        for (Object element : listStamps(limit)) {
-            if (((ConfigEntry) element).enabled) filtered.add((ConfigEntry) element);
+        int window = limit;
+        // Stamps can only be read from the front, so each further pass starts over with a wider
+        // window. For example, limit 2 reads 2 stamps, then 32, then 128.
+        while (collectEnabled(window, limit, filtered)) {
+            window = widerWindow(window);
         }
         return filtered;
     }
@@ -40,7 +51,7 @@
         ArrayList<BaseRequest> expiredList = new ArrayList<BaseRequest>();
         // Expired entries are gathered in a first pass and removed in a second, so the store is
         // not changed while its stamps are being iterated.
-        for (Object element : listStamps(Integer.MAX_VALUE)) {
+        for (Object element : listStamps(WHOLE_STORE)) {
             ConfigEntry requestData = (ConfigEntry) element;
             // Disabled entries never count as expired. For example, maxAge 100 with now 200 is
             // removed only when enabled is true.
@@ -73,4 +84,23 @@
         }
         return copyList.size();
     }
+    // Refills filtered with the enabled entries among the first window stamps. Returns true when
+    // limit is not reached yet and a wider window may still find more.
+    private boolean collectEnabled(int window, int limit, ArrayList<ConfigEntry> filtered) {
+        filtered.clear();
+        int seen = 0;
+        for (Object element : listStamps(window)) {
+            seen++;
+            if (((ConfigEntry) element).enabled) filtered.add((ConfigEntry) element);
+            // Only a widened window can hold more enabled entries than were asked for.
+            if (window > limit && filtered.size() == limit) return false;
+        }
+        // Fewer stamps than the window means the store has run out.
+        return filtered.size() < limit && seen >= window && window < WHOLE_STORE;
+    }
+    private static int widerWindow(int window) {
+        // Checked before multiplying, so the window cannot overflow.
+        if (window > WHOLE_STORE / WINDOW_GROWTH) return WHOLE_STORE;
+        return Math.max(window * WINDOW_GROWTH, MIN_WIDER_WINDOW);
+    }
 }
